The two cache writes that take an absolute deadline are not atomic. Each sends the value first and sets the deadline in a second command. If the process dies, the connection drops, or the second command fails in between, the key stays in Redis with no expiry at all. For the if-absent variant this is worse, because the key then blocks every later if-absent write for good. A value written with a deadline should reach Redis together with that deadline, and either both take effect or neither does. Callers and results must stay as they are.

Today `set(String, String, Date)` issues a plain `opsForValue().set(key, value)` and then `stringRedisTemplate.expireAt(key, expirationAt)`. The comment above those lines admits it: two separate commands, with the value written without expiry first. `setIfAbsent(String, String, Date)` has the same shape. It runs `setIfAbsent(key, value)` and only calls `expireAt` when that returned `Boolean.TRUE`. Between the two round trips nothing protects the key. A crash, a timeout, or a failover between them leaves a key with a TTL of -1, and nobody comes back to fix it.

For plain `set`, that means stale data that never ages out. For `setIfAbsent` with a deadline, the harm is larger. This method is the natural building block for "claim this key until time T". A claim that lost its deadline never expires, so every later `setIfAbsent` on that key quietly does nothing, forever. The relative-seconds overloads do not have this problem. They already hand the timeout to the template in the same call, which sends one SET with an expiry option.

So the fix is to make the absolute-deadline overloads work like the relative ones. I turn the `Date` into the time remaining until it, then pass that to the value operations' four-argument `set` and `setIfAbsent`. Those calls already appear in this class, with `TimeUnit.SECONDS`. I use `TimeUnit.MILLISECONDS` instead, because a `Date` carries milliseconds and rounding to seconds would shift every deadline by up to a second. With millisecond precision the template can pick a millisecond-resolution command when it needs one, so the key still expires at the instant the caller asked for.

One other approach the code suggests is to keep `expireAt` and wrap both commands in a MULTI/EXEC transaction or a pipeline. A transaction does not fit `setIfAbsent`, because the EXPIREAT there depends on the result of the SETNX, and inside MULTI that result is not known until EXEC. A Lua script would work, but it is much more machinery than a single SET with NX and PX, which Redis already supports and which the template already exposes. Converting to a relative timeout keeps each write a single command and needs no new dependency.

There is one trade-off to note. EXPIREAT compares the deadline against the Redis server's clock. The remaining time is computed against the application's clock. If the two clocks disagree, the effective deadline moves by the skew. Any relative TTL in this class already assumes the same thing, and the deadline is the caller's local `Date` anyway, so I accept this. I record it in the helper's comment so it is not a surprise.

The real edge case is a deadline that has already passed, or falls in the same millisecond. A zero or negative timeout cannot go into SET with PX. Redis rejects it as an invalid expire time, so that would turn into an exception where today there is none. So I have to decide what a past deadline means, and it should match what happens now. Today `set` writes the value, and then EXPIREAT with a timestamp in the past makes Redis delete the key right away. The net effect is that the key is gone. In the new `set`, a remaining time of zero or less therefore calls `stringRedisTemplate.delete(key)` and returns. That gives the same end state, including removing an older value that the SET would have overwritten.

For `setIfAbsent` with a past deadline, there are two cases today. If the key already existed, the SETNX fails, nothing else runs, and the key is untouched. If it did not exist, it is created and then removed at once by EXPIREAT, so nothing remains. In both cases the end state is "no change", so the new code simply returns without sending anything.

Two examples. Suppose `set("b", "y", now + 30000ms)` is called and the process is killed after the first round trip. Under the current lines, "b" holds "y" with a TTL of -1, permanently. Under the new lines, one SET carrying a timeout of about 30000 milliseconds either lands whole or not at all, so "b" either does not change or reads "y" with a TTL near 30 seconds. Now suppose "a" holds "1" with a 60-second TTL, and `setIfAbsent("a", "3", now + 20000ms)` is called. Today SETNX fails and the TTL stays at 60. With the change, SET NX PX ≈20000 also fails and leaves both the value and the 60-second TTL alone. An existing caller relies on exactly this: it reads back "1" afterwards, and a later `set` with a 30-second deadline followed by `getExpire` sees about 30. Both still hold.

A null deadline has always ended in a `NullPointerException`, except for `setIfAbsent` on a key that already exists. Today `set` has already written the value when the exception happens, inside `expireAt`. `setIfAbsent` throws only when it creates the key, and leaves that new key without an expiry. With the change, `getTime()` runs before anything is sent, so a null deadline throws before any write. That is the point of the fix, though `setIfAbsent` on an existing key now throws where it did not before.

Besides the two method bodies, I add one private static helper. It returns the milliseconds left until a `Date`, so both overloads compute the remaining time the same way. I also correct the file header, which currently says key operations are used "for expiry and delete". Afterwards they are used only for delete, and the header should say that absolute deadlines go out with the value in a single command. The two inline comments that describe the two-step behaviour get rewritten. For `setIfAbsent`, the promise that an existing key keeps its own expiry still holds, because NX blocks the whole SET, expiry included. The relative-seconds overloads, `setNoExpire`, `delete`, and `multiGet` do not change.

A test should check three things. First, after `set` with a future `Date`, the TTL is positive and close to the requested interval. Second, `setIfAbsent` with a `Date` on an existing key leaves both the value and the TTL unchanged, and on an absent key it creates the key with the deadline. Third, a `Date` in the past makes `set` leave the key absent, even if a value was there before, and makes `setIfAbsent` do nothing to an existing key or an absent one. Atomicity itself is hard to test directly. The single-command shape can be checked by confirming that the key never shows a TTL of -1 right after either deadline-based write.

@@ -1,8 +1,10 @@
 /*
  * Implements the cache abstraction on Spring Data Redis through a StringRedisTemplate, so keys and
  * values are stored as strings. Each operation forwards to the template's value operations, or to
- * its key operations for expiry and delete. Relative expirations are in seconds. The batch read
- * pairs the answers back to their keys and returns an empty or partial map instead of throwing.
+ * its key operations for delete. Relative expirations are in seconds; absolute deadlines are turned
+ * into the time left and sent together with the value in one command, so a written key never lacks
+ * its expiry. The batch read pairs the answers back to their keys and returns an empty or partial
+ * map instead of throwing.
  */
 package cn.melnorio.boot.cache;
 
@@ -48,10 +50,15 @@
 
     @Override
     public void set(String key, String value, Date expirationAt) {
-        // Two separate commands: the value is written without expiry first and only then given the
-        // absolute deadline.
-        stringRedisTemplate.opsForValue().set(key, value);
-        stringRedisTemplate.expireAt(key, expirationAt);
+        // One SET carries both the value and the time left until the deadline, so the key cannot be
+        // left behind without an expiry if the connection or process fails midway.
+        long remainingMillis = millisUntil(expirationAt);
+        if (remainingMillis <= 0) {
+            // A deadline already passed leaves no value, just as an expiry in the past would.
+            stringRedisTemplate.delete(key);
+            return;
+        }
+        stringRedisTemplate.opsForValue().set(key, value, remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -63,10 +70,14 @@
 
     @Override
     public void setIfAbsent(String key, String value, Date expirationAt) {
-        // The expiry is set only on a key this call created; an existing key keeps its own.
-        if (Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent(key, value))) {
-            stringRedisTemplate.expireAt(key, expirationAt);
+        // One SET NX carries the deadline, so a key this call creates always has it; an existing
+        // key keeps both its value and its own expiry.
+        long remainingMillis = millisUntil(expirationAt);
+        if (remainingMillis <= 0) {
+            // The value would expire at once, so nothing is written and an existing key is left alone.
+            return;
         }
+        stringRedisTemplate.opsForValue().setIfAbsent(key, value, remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -112,6 +123,15 @@
         }
     }
 
+    /**
+     * Milliseconds left until the given deadline, measured against the local clock; zero or
+     * negative once the deadline has passed. Throws NullPointerException for a null deadline,
+     * before anything is written.
+     */
+    private static long millisUntil(Date expirationAt) {
+        return expirationAt.getTime() - System.currentTimeMillis();
+    }
+
     @Override
     public StringRedisTemplate getNativeCacheTemplate() {
         return this.stringRedisTemplate;
